The credits screen repeats itself where it wires up its actions. The rule that decides when the transfer dialog's confirm button is usable is written out twice, once per input field, and the copies already disagree on trimming the amount. Closing the dialog, closing the help popup and reporting the analytics event are also spelled out again for each control. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees and what is reported must stay as today, except that an amount of only spaces should count as empty whichever field changes.

The heaviest repetition is in alertTransferAccountsMethod. The recipient address field and the amount field each get their own anonymous TextWatcher, and each onTextChanged carries the full decision about the confirm button: both texts must be non-empty, the amount must parse to a float above zero, and then mBtnSure is enabled with the solid blue background. Every other outcome disables it and gives it the light blue background.

Inside each copy there is a second layer of repetition. The disabled outcome is written twice, once for an amount that is not above zero and once for a missing text. So the same pair of setEnabled(false) and setBackgroundResource calls stands in four places, and the enabled pair stands in two. Someone who wants to change the disabled look, or add a condition, has to find all of them.

The copies have already drifted. The address watcher reads the amount with trim(), while the amount watcher takes s.toString() as it comes. For ordinary digits this makes no difference. With address "x" and an amount of a single space, though, a change to the address trims the amount to an empty string and disables the button, whereas a change to the amount sees length 1, calls Float.valueOf(" ") and gets a NumberFormatException. The amount filter probably keeps spaces out, so I treat this as a sign of the drift and not as a live crash, but one rule has to pick one reading.

I pick the trimmed one. The confirm listener also trims mEtScore before submitting, so the trimmed text is what would be sent. The only result that moves is the whitespace-only amount during an amount change, which goes from an exception to a disabled button. The address stays untrimmed in the check, as both watchers have it now; trimming it would disable the button for an address of spaces, and that is a different decision from tidying up.

The decision collapses into one boolean: address length above zero, amount length above zero, and Float.valueOf(score) above zero, joined with &&. The short circuit matters here. Today the amount is parsed only when both texts are non-empty, and && keeps that order, so an empty amount never reaches Float.valueOf. The boolean then drives setEnabled and a choice between the two existing drawables.

Two concrete inputs show that the outcome holds. With address "x" and amount "0", the present lines pass the length test, parse 0.0, fail score1 > 0 and take the inner else, which disables the button in its light style. The new condition is true, true, false, so the button is disabled with light_blue_button_bg_shape. With address "x" and amount "1.5", the present lines enable it with btn_all_blue_bg_shape, and the new condition is true throughout and gives the same.

A single watcher can serve both fields only if it stops relying on the s argument, since s belongs to whichever field changed. It therefore reads both EditText instances. That is safe inside onTextChanged because the platform calls it after the text has been updated, so getText() on the changed field already returns the new content. The existing watchers also read the other field through getText(), so this is the same technique applied to both sides.

I considered keeping two watchers and moving only the check into a private method taking the button and the two strings. That removes the duplicated branches but leaves two sets of empty beforeTextChanged and afterTextChanged bodies, and it leaves each caller free to trim or not, which is exactly where the drift came from. One instance registered on both fields leaves no such choice. The captured views are locals that are never reassigned, and the current anonymous classes already capture them the same way.

The closing listeners follow the same pattern on a smaller scale. In the transfer dialog, mBtnCancel and mLyContent each get a separate listener whose only statement is dialog.dismiss(). One listener held in a local and set on both views does the same. It still reads the dialog field at click time, as the present ones do, so there is no change in which dialog gets closed.

alertPoints has the matching pair for the help popup, both calling dialogPointsWindow.dismiss(). I give it its own local listener and do not try to share one between the two methods. An AlertDialog and a PopupWindow have no dismiss in a common type that I would want to lean on here, and a wrapper for that would cost more than it saves. The popup field is assigned after the listeners are set and before the popup is shown, so the listener must go on reading the field when it runs; copying the value into a local at that point would capture the old one.

The third repetition is in onClick. Four cases, for the score, the exchange, the transfer and the help row, call MobclickAgent.onEvent with the same "UserCredits" id and the same label. A small private method holds that call, and each case invokes it at the position where the direct call stands. Position matters most in the transfer case, where the call comes after the signed-out early return; a signed-out tap must go on reporting nothing. Moving one call above the switch would be shorter, but it would also count the copy and retry taps, so I reject that.

Some comments have to follow. The opening comment of alertTransferAccountsMethod speaks of two text watchers, and the description of dialogPointsWindow speaks of listeners in the plural; both become wrong and need new wording. The note that each tracked action logs the same id and label belongs with the method that now does it, and the worked example about amounts "0" and "1.5" is worth keeping beside the single check.

Nothing outside the class should notice. The generated view binding extends its base with a type parameter bounded by UserScoreAct, and the class name, the bound fields and onClick keep their names and access. The new method is private and the listeners are locals. No import is needed either, since TextWatcher, Editable and View are all still used.

A test would best pin the button state for a small table of inputs, filling the fields in both orders: address only, amount only, "x" with "0", "x" with "1.5", and "x" with a single space if the filter lets it through. Each should end in the same enabled state whichever field is filled last. Beyond that, it should check that cancel and a tap on the content layout both close the dialog, that both controls close the help popup, and that a signed-out transfer tap records no event. An amount of "." fails to parse in both present watchers and would still do so; whether the filter allows it has to be checked separately, and I leave that alone here.

@@ -132,8 +132,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_score:
-                // Each tracked action logs the same event id and label to the analytics agent.
-                MobclickAgent.onEvent(this, "UserCredits", "人人分");
+                trackUserCredits();
                 startActivity(ScoreListAct.newIntent(UserScoreAct.this));
                 break;
             case R.id.tv_copy:
@@ -144,7 +143,7 @@
                 ToastUtil.showShort("复制成功");
                 break;
             case R.id.btn_score_exchange:
-                MobclickAgent.onEvent(this, "UserCredits", "人人分");
+                trackUserCredits();
                 AlertMsgPopuWindow popMsg = new AlertMsgPopuWindow(UserScoreAct.this, "暂时还未支持，敬请期待");
                 popMsg.showAtLocation(mTop, Gravity.CENTER,0,0);
             break;
@@ -154,11 +153,11 @@
                     startActivity(SignInAct.newIntent(UserScoreAct.this));
                     return;
                 }
-                MobclickAgent.onEvent(this, "UserCredits", "人人分");
+                trackUserCredits();
                 alertTransferAccountsMethod();
                 break;
             case R.id.ly_score_question:
-                MobclickAgent.onEvent(this, "UserCredits", "人人分");
+                trackUserCredits();
                 getPointsMsg();
                 break;
             case R.id.ly_loading_error:
@@ -170,13 +169,20 @@
         }
     }
 
+    /**
+     * Logs a tap on one of the tracked actions. They all share the same event id and label.
+     */
+    private void trackUserCredits() {
+        MobclickAgent.onEvent(this, "UserCredits", "人人分");
+    }
+
     /***
      * 转账
      */
     private void alertTransferAccountsMethod() {
         // Builds a fresh dialog on each call and stores it and its progress view in fields that
-        // the submit callbacks use. The two text watchers keep the confirm button enabled only
-        // while both fields are filled and the amount is above zero.
+        // the submit callbacks use. One text watcher, set on both fields, keeps the confirm
+        // button enabled only while both are filled and the amount is above zero.
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_transfer_account, null);
         LinearLayout mLyContent = view.findViewById(R.id.ly_content);
         TextView mBtnSure = view.findViewById(R.id.btn_sure);
@@ -192,20 +198,16 @@
         // The sender address is copied from the screen's account address, so it is blank if getKey
         // has not filled it in.
         mTvAddress.setText(mTvAccountAddress.getText().toString());
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        // A tap on the content layout closes the dialog, just as cancel does.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        mLyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the content layout closes the dialog, just as cancel does.
-                dialog.dismiss();
-            }
-        });
-        mEtUserAddress.addTextChangedListener(new TextWatcher() {
+        };
+        mBtnCancel.setOnClickListener(dismissListener);
+        mLyContent.setOnClickListener(dismissListener);
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,62 +215,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String userAdress = s.toString();
-                String score = mEtScore.getText().toString().trim();
-                // Both watchers apply the same test, each reading the other field's current text.
+                // Reads both fields instead of s, since either of them may have changed.
                 // Example: address "x" with amount "0" leaves confirm disabled in its light style,
                 // and amount "1.5" enables it in the solid blue style.
-                if ( userAdress.length() > 0 && score.length() > 0){
-                    float score1 = Float.valueOf(score);
-                    if (score1 > 0){
-                        mBtnSure.setEnabled(true);
-                        mBtnSure.setBackgroundResource(R.drawable.btn_all_blue_bg_shape);
-                    }else {
-                        mBtnSure.setEnabled(false);
-                        mBtnSure.setBackgroundResource(R.drawable.light_blue_button_bg_shape);
-                    }
-                }else {
-                    mBtnSure.setEnabled(false);
-                    mBtnSure.setBackgroundResource(R.drawable.light_blue_button_bg_shape);
-                }
+                String userAdress = mEtUserAddress.getText().toString();
+                String score = mEtScore.getText().toString().trim();
+                boolean canSubmit = userAdress.length() > 0 && score.length() > 0
+                        && Float.valueOf(score) > 0;
+                mBtnSure.setEnabled(canSubmit);
+                mBtnSure.setBackgroundResource(canSubmit
+                        ? R.drawable.btn_all_blue_bg_shape : R.drawable.light_blue_button_bg_shape);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mEtScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String score = s.toString();
-                String userAdress = mEtUserAddress.getText().toString();
-                if ( score.length() > 0 && userAdress.length() > 0){
-                    float score1 = Float.valueOf(score);
-                    if (score1 > 0){
-                        mBtnSure.setEnabled(true);
-                        mBtnSure.setBackgroundResource(R.drawable.btn_all_blue_bg_shape);
-                    }else {
-                        mBtnSure.setEnabled(false);
-                        mBtnSure.setBackgroundResource(R.drawable.light_blue_button_bg_shape);
-                    }
-                }else {
-                    mBtnSure.setEnabled(false);
-                    mBtnSure.setBackgroundResource(R.drawable.light_blue_button_bg_shape);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtUserAddress.addTextChangedListener(inputWatcher);
+        mEtScore.addTextChangedListener(inputWatcher);
 
         // The fast-click check runs on each confirm tap. A fast tap is ignored.
             mBtnSure.setOnClickListener(new OnClickListener() {
@@ -297,7 +262,7 @@
     }
 
     /**
-     * Help popup. The dismiss listeners in alertPoints read this field, which is assigned before
+     * Help popup. The dismiss listener in alertPoints reads this field, which is assigned before
      * the popup is shown.
      */
     PopupWindow dialogPointsWindow = null;
@@ -322,18 +287,14 @@
         mTvContent2.setText(mList.get(1).getDesc());
         mTvTitle3.setText(mList.get(2).getTitle());
         mTvContent3.setText(mList.get(2).getDesc());
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogPointsWindow.dismiss();
             }
-        });
-        mLyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPointsWindow.dismiss();
-            }
-        });
+        };
+        mBtnCancel.setOnClickListener(dismissListener);
+        mLyContent.setOnClickListener(dismissListener);
         dialogPointsWindow = new PopupWindow();
         dialogPointsWindow.setContentView(view1);
         dialogPointsWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
